The welcome message text box is enabled or greyed out only according to the saved "show welcome message" setting. If I switch that toggle on the config screen, the box keeps its old state until I save and reopen the screen, so it looks editable while the message is switched off, or the reverse. The box should follow the toggle as it is shown, saved or not.

When the text row builds its EditBox, it sets `f_93623_` once from `ClientConfig.SHOW_WELCOME_MESSAGE.get()`, which is the stored value. The boolean row keeps its own working copy in `currentValue`. Its button flips only that copy, and the spec changes only when `saveAll()` runs. So pressing the toggle never reaches the text box. The existing comment already admits that the box's state is fixed when the row is built. The result is a screen that disagrees with itself until the user saves and reopens it.

The list already owns every row, and `saveAll()` shows that walking `m_6702_()` in order is the established way to reach them. I plan to give `ConfigList` a small query that takes a `BooleanValue`, finds the `BooleanEntry` whose `configValue` is that same object, and returns its `currentValue`. If no such row exists, it falls back to the stored value. The text row then sets `f_93623_` from this query. It does so when it is built, and again on every frame just before it draws the box. Its position is already recomputed on every frame, so one more assignment there fits the existing pattern. I prefer this to wiring a callback from the boolean row's press handler into the text row. A callback would tie two row classes together and would depend on the order in which rows are created. A lookup at draw time needs neither.

Matching by reference identity is correct here. `ClientConfig.SHOW_WELCOME_MESSAGE` is probably a single static spec value, and the boolean row is handed exactly that object. The `instanceof` pattern and the access to `BooleanEntry`'s private fields are both legal because all of these classes are nested in the same outer class. The fallback keeps the current behaviour in any list that has no toggle for the value. In that case the box uses the stored value, just as it does now. At construction the boolean rows are added before the text row, so the first lookup already finds the toggle. Even if they were not, the per-frame update would correct the state before the row draws the box.

Nothing else changes. Save still writes both rows, and Cancel or Escape still throws the list away. The next build reads the stored value again, through the toggle row's freshly loaded copy. A test should open the screen with the stored value true, press the toggle, render one frame, and check that the box is inactive. It should then press the toggle again and check that the box is active. It should also check that the spec value is still true until Save is pressed.

For example, suppose the stored value is true and the user presses the toggle once, so the button shows "False". Today the box stays active because `f_93623_` still holds true. With the change, the next frame's lookup returns false and the box is drawn inactive. Pressing the toggle back to "True" makes it active again on the next frame, and the stored spec value stays true throughout.

@@ -232,6 +232,19 @@
             for (ConfigEntry entry : this.m_6702_()) {
                 entry.save();
             }
+        }
+
+        /**
+         * Returns the value a boolean row currently shows for the given spec value, including an
+         * unsaved toggle. Falls back to the stored value when no row in this list edits it.
+         */
+        public boolean pendingBoolean(ForgeConfigSpec.BooleanValue configValue) {
+            for (ConfigEntry entry : this.m_6702_()) {
+                if (entry instanceof BooleanEntry booleanEntry && booleanEntry.configValue == configValue) {
+                    return booleanEntry.currentValue;
+                }
+            }
+            return configValue.get();
         }
 
         // Base entry
@@ -475,10 +488,9 @@
                 this.textField = new EditBox(Minecraft.m_91087_().f_91062_, 0, 0, 160, HEIGHT, Component.m_237119_());
                 textField.m_94199_(100);
                 textField.m_94144_(configValue.get());
-                // f_93623_ is set once, from the stored SHOW_WELCOME_MESSAGE value, when the row
-                // is built. Pressing the boolean toggle on this screen leaves it as it is, because
-                // the toggle edits only its own copy.
-                textField.f_93623_ = ClientConfig.SHOW_WELCOME_MESSAGE.get();
+                // f_93623_ starts from the SHOW_WELCOME_MESSAGE value shown on this screen, saved
+                // or not, and is refreshed on every frame by m_6311_ so it follows the toggle.
+                textField.f_93623_ = pendingBoolean(ClientConfig.SHOW_WELCOME_MESSAGE);
                 // Register the widget for proper rendering and input handling
                 registerWidget(textField);
             }
@@ -504,6 +516,9 @@
                 // 60 px before the two overlap.
                 textField.m_252865_(tfX);
                 textField.m_253211_(top);
+                // Follow the welcome message toggle as shown, saved or not, so the box greys out
+                // as soon as the toggle is switched off.
+                textField.f_93623_ = pendingBoolean(ClientConfig.SHOW_WELCOME_MESSAGE);
                 textField.m_88315_(gfx, mouseX, mouseY, partialTicks);
             }
 
